The retail scan mode test and the invoice QR code test only check the AppConfig flag after the tap. If the flag already holds the expected value, a control that does nothing still passes. Both tests should fail unless the tap itself changes the flag.

retailCounterChoosesScanMode logs in, opens the page, taps ck_sao and expects AppConfig.isShowOrNotSetting to be false. invoiceQrCodeOnReceiptsIsSwitchedOn does the same with invoices_print and expects AppConfig.isInvoicePrintEnabled to be true. Neither test establishes what the flag was before the tap, so the final check proves a value but not a change. The comment that the switch tap alone turns invoice printing on is therefore a claim the test does not support.

Take a checkbox whose listener is lost, while isShowOrNotSetting is false when the test starts. Today the tap does nothing, the flag still reads false and the test passes. If the flag starts as true, the same final check receives true and fails. The invoice test is the mirror image: a dead switch passes today when isInvoicePrintEnabled is already true, and fails once the flag starts as false.

I could merely assert the starting value, but that would make the tests depend on the default, or on whatever an earlier test in the same process left in AppConfig. Assigning the opposite value makes the start explicit. I do it after logIn, because the login probably fills parts of AppConfig, and before SettingHost.open, because the page probably draws its control from the flag. Assigning it just before the tap could leave the control showing the old state, so that the tap toggles it the wrong way.

One gap would remain: opening the page could itself write the expected value. Each test therefore also reads the flag once the page is showing and expects it to be unchanged, which leaves the tap as the only step that can produce the final value. This relies on both flags being assignable from the test, which should hold since the settings page changes them. The final checks stay as they are, and assertEquals covers the new ones, so no import is needed.

@@ -115,8 +115,13 @@
         // Logs in with another merchant and store, with mchtType "2" and cashType "0", which the
         // open helper cannot pass.
         SettingHost.logIn("M10001", "S10001", mchtType = "2", cashType = "0")
+        // Starts from the opposite value, so a flag that is false anyway cannot pass the test. It is
+        // set before opening, so the page finds it in place.
+        AppConfig.isShowOrNotSetting = true
         val activity = SettingHost.open()
         SettingHost.tap(activity.window.decorView, "收银模式")
+        // Showing the page must leave the flag alone; only the tap on ck_sao may clear it.
+        assertEquals(true, AppConfig.isShowOrNotSetting)
         SettingHost.tap(activity.window.decorView.requireViewById<android.widget.CheckBox>(R.id.ck_sao))
         // After ck_sao is checked, the flag must read false.
         assertEquals(false, AppConfig.isShowOrNotSetting)
@@ -126,8 +131,13 @@
     fun invoiceQrCodeOnReceiptsIsSwitchedOn() {
         SettingHost.logIn()
         SpUtil.put("isExistTaxConfig", true) // as the store picker keeps it for a store with a tax configuration
+        // Starts switched off, so a flag that is true anyway cannot pass the test. It is set before
+        // opening, so the page finds it in place.
+        AppConfig.isInvoicePrintEnabled = false
         val activity = SettingHost.open()
         SettingHost.tap(activity.window.decorView, "电子发票")
+        // Showing the page must not turn printing on by itself.
+        assertEquals(false, AppConfig.isInvoicePrintEnabled)
         SettingHost.tap(activity.window.decorView.requireViewById<Switch>(R.id.invoices_print))
         // The switch tap alone turns invoice printing on in AppConfig.
         assertTrue(AppConfig.isInvoicePrintEnabled)
